The forecast response always carries every period the model produced. A consumer with room for only the next few periods has to receive all of them, three cells each when confidence intervals are on, and trim them itself. Let whoever builds the response, or the output data source directly, set an upper limit on the number of periods, keeping the earliest ones. A limit below one should be refused. Existing calls keep working with no limit. The time range of the output must also hold for every series: a series with more periods than that range is cut there, not written into other cells.

The output has one knob for its shape today, and that is whether confidence intervals are included. The length of the leaf time column is not adjustable: `outputDataSource` takes whatever `forecastPeriods` returns, which is the number of values past the offset in the first series that has any. With the example in that method, 15 values at offset 12 give 3 periods, and all 3 go out. A caller who wants only the nearest two has to cut down the finished result, which is awkward because each period is spread over one or three cells per series.

I want the limit to be an argument to the code that shapes the output. The obvious alternative is a setting on `ForecastingContext`, next to `getIncludeConfidenceIntervals()`. That would mean widening a type this class only reads, and it would leave `outputDataSource` without the feature, since that method is public and static and takes plain arguments, not a context. A fourth constructor parameter, handed on to a fourth parameter of `outputDataSource`, covers both ways in. A context setting can feed the constructor later if one is wanted.

The existing three-argument forms have to stay. `ForecastingIntegration` builds the response with `new TimeSeriesResult(request.getData(), result, context)`, and it should neither need changing nor see a different forecast length. Both old forms therefore delegate with `ALL_PERIODS`, which is `Integer.MAX_VALUE`. A named constant makes the unlimited case readable and needs no special branch, because taking the minimum of the real count and that value always gives the real count.

Capping the column alone is not enough. The writing loop in `getValues` runs from `forecastOffset` to `future.length` and never looks at how many periods the column holds. If the column has two entries and a series has three values to write, the third gets a time index of 2, which does not exist in the column. The position is computed arithmetically, so that index does not fail cleanly. It lands in the cells of the next series, or past the end of the array for the last one.

The example comment in the loop makes this easy to check. With sizes 2, 3 and 3, region 0 at time index 3 gives ((0*3)+3)*3+0 = 9, and region 1 at period t0 gives ((1*3)+0)*3+0 = 9 as well. So a value one step past the range for region 0 takes the place of region 1's first value. The same thing can already happen without any limit, when a later series has more periods than the first one, because only the first sizes the column.

For that reason I bound the loop by the leaf column's own category count and not by the limit. The column is what the cell positions are computed from, so it is the right authority, and one bound handles both the limit and series of unequal length. Bounding by the limit would still go wrong when the first series has 2 periods, another has 5 and the limit is 3. The visible consequence for unlimited callers is that a series longer than the first is now cut at the column's end where it used to overwrite other cells or run off the array. When all series have equal length, nothing differs.

I considered sizing the column by the longest series instead, which would keep those extra periods. That would alter the shape of the output for callers who never asked for a limit, and it is a separate decision about how uneven forecasts should look. I leave the sizing rule as it is and only adjust its comment to mention the limit.

Taking the example with 15 values and offset 12: at present the column has t0 to t2 and the loop writes indices 12, 13 and 14. With a limit of 2, the column has t0 and t1, the loop ends at 14 exclusive, and indices 12 and 13 are written. With a limit of 5, or with `ALL_PERIODS`, the minimum is 3 and the result is the same as today. The limit is an upper bound and never pads.

A limit of zero or less needs an answer. Zero would produce a time column with no categories, which is not a sensible forecast, and a negative number means nothing, so both raise `IllegalArgumentException`. The check sits in a small helper used by the constructor and by `outputDataSource`, so a bad value fails where it is supplied and not later when the body is built. A result with no forecast values still gives 0 periods, because the check applies to the limit and not to the count.

Tests should pin the limited column and its values, with and without confidence intervals, using at least two series so that a spill would show up in the second one. They should also cover a limit above the available count, a limit of 0, equality between the three-argument form and `ALL_PERIODS`, and a second series longer than the first with no limit set.

@@ -45,20 +45,44 @@
 import org.apache.commons.json.JSONObject;
 
 /**
- * Holds the provider, result and context given to the constructor; the response body is rebuilt
- * from them on each call.
+ * Holds the provider, result, context and period limit given to the constructor; the response
+ * body is rebuilt from them on each call.
  */
 public class TimeSeriesResult implements PredictServiceResponse {
+
+    /** Period limit that keeps every forecast period in the output. */
+    public static final int ALL_PERIODS = Integer.MAX_VALUE;
 
     private final DataProvider dataProvider;
     private final ForecastingResult result;
     private final ForecastingContext context;
+    private final int maxPeriods;
+
     public TimeSeriesResult(DataProvider dataProvider,
                             ForecastingResult result,
                             ForecastingContext context) {
+        this(dataProvider, result, context, ALL_PERIODS);
+    }
+
+    /**
+     * Creates a response whose forecast covers at most the first maxPeriods periods. The limit
+     * must be at least 1; statistical details are not affected by it.
+     */
+    public TimeSeriesResult(DataProvider dataProvider,
+                            ForecastingResult result,
+                            ForecastingContext context,
+                            int maxPeriods) {
         this.dataProvider = dataProvider;
         this.result = result;
         this.context = context;
+        this.maxPeriods = checkMaxPeriods(maxPeriods);
+    }
+
+    private static int checkMaxPeriods(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("Period limit must be at least 1 - maxPeriods=" + maxPeriods);
+        }
+        return maxPeriods;
     }
 
     @Override
@@ -95,7 +119,7 @@
         // values land, because getValues places each series by its parsed id.
         result.getContent().getSeriesResults().forEach((seriesId, seriesResult) -> seriesResults.add(seriesResult));
 
-        dataSource = outputDataSource(dataSource, seriesResults, context.getIncludeConfidenceIntervals());
+        dataSource = outputDataSource(dataSource, seriesResults, context.getIncludeConfidenceIntervals(), maxPeriods);
 
         // The reshaped data source is written as JSON-stat in the output format the context asks
         // for.
@@ -134,8 +158,9 @@
         for(SeriesResult sr : seriesResults) {
             if (sr.getForecastValues() != null) {
                 // Periods are the forecast values past the offset, e.g. 15 values with offset 12
-                // give 3 periods. Only the first series with values is read, and its count sizes
-                // the time column for every series. Returns 0 when no series has values.
+                // give 3 periods. Only the first series with values is read, and its count, cut
+                // to the caller's period limit, sizes the time column for every series. Returns 0
+                // when no series has values.
                 forecastPeriods = sr.getForecastValues().length - sr.getForecastOffset();
                 break;
             }
@@ -156,8 +181,20 @@
     public static DataSource outputDataSource(DataSource inputDataSource,
                                                List<SeriesResult> seriesResults,
                                                boolean includeConfidenceIntervals) {
+        return outputDataSource(inputDataSource, seriesResults, includeConfidenceIntervals, ALL_PERIODS);
+    }
+
+    /*
+     * Same as above, but the leaf time column gets at most maxPeriods entries, counted from the
+     * first forecast step. Later periods are left out; a limit above the available count has no
+     * effect.
+     */
+    public static DataSource outputDataSource(DataSource inputDataSource,
+                                               List<SeriesResult> seriesResults,
+                                               boolean includeConfidenceIntervals,
+                                               int maxPeriods) {
         int leafTimeColumnIndex = leafTimeColumnIndex(inputDataSource.groups());
-        int forecastPeriods = forecastPeriods(seriesResults);
+        int forecastPeriods = Math.min(forecastPeriods(seriesResults), checkMaxPeriods(maxPeriods));
 
         List<ColumnMetaData> columns = new ArrayList<>();
         for(ColumnMetaData inputColumn : inputDataSource.meta().columnMetaData()) {
@@ -316,9 +353,13 @@
                 }
 
                 int forecastOffset = seriesResult.getForecastOffset();
+                // A series may have more periods than the leaf time column holds; writing past the
+                // column's last period would land in the cells of another series.
+                int periods = Math.min(future.length - forecastOffset,
+                        columns.get(leafTimeColumnIndex).categoryCount());
                 // Values before the offset are skipped, so the first value written goes to period
                 // t0.
-                for(int timeIndex=forecastOffset; timeIndex < future.length; timeIndex++) {
+                for(int timeIndex=forecastOffset; timeIndex < forecastOffset + periods; timeIndex++) {
                     indices[leafTimeColumnIndex] = timeIndex - forecastOffset;
                     // E.g. region 1, period t2 and type 0 over sizes 2, 3, 3 give ((1*3)+2)*3+0 =
                     // 15; with intervals, cells 15, 16 and 17 get upper bound, value and lower
